On the group announcement edit screen, every keystroke does more work than the counter and submit button need, and loading the current announcement does that work twice. Make typing cheaper, with the counter text and the button's enabled state staying exactly as they are.

afterTextChanged runs on the main thread for every character typed or deleted, and it calls checkLegal and updateTipText. Each of these copies the whole field into a new String, although one only needs to know whether it is empty and the other only needs its length. updateTipText then has String.format parse a pattern just to join two integers with fixed text. With 37 characters in the field, one keystroke costs two 37-character copies and a formatter pass to produce 群公告(37/200).

The field can report its own length without a copy, so both methods can read that instead. I considered passing the Editable from the watcher into them, but that changes two signatures and gains nothing over asking the field. For the text, plain concatenation is enough. The specifiers %1s and %2s are minimum widths of one and two, not argument positions, and the maximum of 200 already has three digits, so no padding is ever applied. Thus 37 characters still give 群公告(37/200) with the button enabled, and an empty field still gives 群公告(0/200) with it disabled.

The other waste is in getGroupInfoSuccess. Its setText already triggers the watcher, as the comment there says, and then it calls updateTipText and checkLegal again. A fetched announcement is therefore copied four times and formatted twice for one result. Letting the watcher do the refresh alone is enough, because TextView notifies its watchers on every setText, even when the new text is empty or equal to the old one. The comment in the watcher has to change too, since it describes the double call.

A test should pin the counter and the button after a null GroupModel, after a model with a notify text, and after the field is typed into and then cleared. The null case matters most, because there the watcher alone has to produce the zero count and the disabled button.

@@ -76,8 +76,8 @@
         mBinding.etText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every change, including the setText in getGroupInfoSuccess, which then
-                // calls both methods again itself.
+                // Fires on every keystroke, so both methods must stay cheap. It also fires for the
+                // setText in getGroupInfoSuccess, even with an empty text.
                 checkLegal();
                 updateTipText();
             }
@@ -91,23 +91,18 @@
      * 更新提示文案
      */
     private void updateTipText() {
+        int length=mBinding.etText.length();
 
-        String text=mBinding.etText.getText().toString();
-        
-        int length=TextUtils.isEmpty(text)?0:text.length();
-        
         // For example, 37 characters gives 群公告(37/200).
-        mBinding.tvTextTip.setText(String.format("群公告(%1s/%2s)",length,MAX_LENGTH));
+        mBinding.tvTextTip.setText("群公告("+length+"/"+MAX_LENGTH+")");
     }
 
     /**
      * 检查是否合法
      */
     private void checkLegal() {
-        String text=mBinding.etText.getText().toString();
-
         //设置按钮是否可用
-        mBinding.btnAction.setEnabled(!TextUtils.isEmpty(text));
+        mBinding.btnAction.setEnabled(mBinding.etText.length()>0);
     }
 
     @Override
@@ -149,13 +144,8 @@
         if(groupModel!=null&&!TextUtils.isEmpty(groupModel.getNotify()))
             text=groupModel.getNotify();
 
+        // The text watcher refreshes the counter and the button state.
         mBinding.etText.setText(text);
-
-        //更新提示文本
-        updateTipText();
-
-        //检查是否合法
-        checkLegal();
     }
 
 
